The commenting remote data source always uses the stock comment reaction mapper and parser, even when another Koin module declares its own. Make both replaceable through Koin, like the data source's other collaborators, so tests and app variants can substitute them. Default behaviour must stay the same.

The factory for CommentingRemoteDataSource requests its answer and page mappers and parsers, its CommentingService and its Scheduler through get(), but it calls the constructors of CommentReactionDtoMapper and CommentReactionDtoParser directly. Koin never takes part in creating those two objects, so a definition for either type in another module has no effect on this data source. The comment above the factory already admits this limitation.

I want to give both types their own factory definitions next to AuthorDtoParser, which is already registered in the same one-line form, and request them with get() in the data source. Switching to get() alone is not enough: unless some other module happens to define the two types, resolution would fail. Passing replacements as arguments to the module function would also work, but it would create a second way of substituting dependencies beside the one Koin already offers. I choose factory rather than single because the inline calls build new objects for every data source, and factory keeps that.

Suppose a test loads a later module that declares a stub under the type CommentReactionDtoMapper. Under the present lines, the data source still receives a plain CommentReactionDtoMapper(). Under the new lines, get<CommentReactionDtoMapper>() returns the stub, while the parser remains the default. With no replacement loaded, both versions pass a fresh mapper and a fresh parser, in the same positional slots.

Load order matters, because Koin lets the later definition win where overriding is allowed. Whether another module already defines either type still has to be checked, since that would now be a duplicate definition. A replacement should also be loaded before the data source is first resolved, because its consumer probably keeps the instance it was given. A test should resolve CommentingRemoteDataSource with the default definitions, then replace each reaction type in turn and confirm that the replacement is the one used. The comment above the factory has to change too, as its first sentence becomes false.

@@ -195,6 +195,10 @@
             AnswerDtoParser(authorDtoParser = get<AuthorDtoParser>())
         }
         factory { AuthorDtoParser() }
+        // The comment reaction mapper and parser have definitions of their own, so a module loaded
+        // after this one can replace either of them for CommentingRemoteDataSource.
+        factory { CommentReactionDtoMapper() }
+        factory { CommentReactionDtoParser() }
         factory {
             CommentDtoParser(
                 get<AnswerDtoParser>(),
@@ -215,9 +219,9 @@
             )
         }
 
-        // CommentReactionDtoMapper and CommentReactionDtoParser are constructed inline rather than
-        // through get(), so a Koin override of those types would not reach this data source. The
-        // I/O scheduler is requested with an explicit Scheduler type because the constructor
+        // Every collaborator is requested through get(), so a Koin override of any of them,
+        // including the comment reaction mapper and parser, reaches this data source. The I/O
+        // scheduler is requested with an explicit Scheduler type because the constructor
         // arguments are positional.
         factory {
             CommentingRemoteDataSource(
@@ -226,8 +230,8 @@
                 get<CommentingPageDtoMapper>(),
                 get<CommentingPageDtoParser>(),
                 get<CommentingService>(),
-                CommentReactionDtoMapper(),
-                CommentReactionDtoParser(),
+                get<CommentReactionDtoMapper>(),
+                get<CommentReactionDtoParser>(),
                 get<Scheduler>(named("ioScheduler")),
             )
         }
